Velocity arithmetic always touches both axes. Adding, subtracting or scaling a packed velocity changes x and y together, so code that handles one direction, such as friction on a vertical fling, has to take the vector apart and rebuild it. Let callers of these three operations leave a chosen axis of the first vector exactly as it was, following the keep convention that copying already uses. Make that choice readable by name instead of by bare bit numbers, for copying too. Existing calls must keep compiling and return the same results.

The class does its arithmetic on a pair of floats packed into one long, and subtract, add and scale each work on both components unconditionally. scale multiplies x and y by the same factor, and add and subtract combine both halves of both operands. That suits free two-dimensional movement, but it leaves nothing for work that concerns a single direction.

Such work exists in this program. One caller unpacks only the y component, maps it and builds a fresh vector around the result with 0.0f as x. A caller that wants to damp y while preserving a real x has to do something similar: scale the vector, unpack the scaled y, and put it back beside the old x. The steps are short, but each place that repeats them can pair the wrong halves.

The one operation that already lets an axis through untouched is copy. Its mask says which packed components to keep, with bit 0 for x and bit 1 for y, and anything not kept comes from the float arguments. That is precisely the choice the arithmetic lacks, so I extend it: subtract, add and scale each gain an overload with a trailing mask, where a set bit means the first vector's component stays.

I considered letting the mask name the axes to change, which reads naturally for arithmetic on its own. It would give the same int opposite meanings in copy and in scale, though, and a caller moving between them would get it wrong silently. Separate x and y variants of each operation would need six methods where three are enough. A second factor for scale would solve scaling only and do nothing for add and subtract.

The bare 1 and 2 are tolerable while one method uses them, but not once four do. I therefore introduce KEEP_X and KEEP_Y with those same values and use them in copy as well. Callers that pass literal numbers to copy see no difference, because the tests on the mask are the same tests with names. The comment above copy then speaks of the names, and the bit positions follow from the constants.

Take x = 3.0f and y = 4.0f, packed as 0x4040000040800000. Scaling by 0.5f today gives 1.5 and 2.0, or 0x3FC0000040000000, and there is no argument that would spare x. With the new overload and KEEP_X, the scaled vector is computed first, then copy takes x from the original and y from the scaled one, giving 0x4040000040000000, which is 3.0 and 2.0.

It may look as if add needs no mask, since a caller can pass zero for the axis to be spared. That fails for negative zero. With a first vector of -0.0f and 4.0f, packed as 0x8000000040800000, and a second of 0.0f and 1.0f, today's sum has x equal to positive zero and packs to 0x0000000040A00000. The upper word has changed, which matters to anything comparing packed values. With KEEP_X the result is 0x8000000040A00000. A similar trap sits in scale: an infinite x multiplied by 0.0f becomes NaN, while a kept x stays infinite.

Each overload calls its unmasked counterpart and hands the result to copy, so the arithmetic stays in one place. A mask of 0 therefore yields the plain result, and both bits together yield the first vector unchanged. Bits other than these two have no effect, because copy tests only these two. The cost is one extra unpack and repack per call, which I accept, as no object is allocated. The existing signatures stay as they are, and the extra int parameter keeps the overloads from being ambiguous.

Tests should pin the two examples above by their packed bits and not by float comparison, since -0.0f == 0.0f would hide the negative zero case. For each of the three operations I would check masks of 0, KEEP_X, KEEP_Y and both combined, with different values on the two axes so that swapped halves show up. For subtract the operand order deserves its own case: taking 1.0f and 1.0f from 3.0f and 4.0f with KEEP_Y should give 2.0 and 4.0. One case with a negative kept y would confirm that its sign bit does not spill into x, which the masking in copy guards against.

@@ -6,16 +6,21 @@
 package unnamed;
 
 public final class VelocityVector {
+    // Mask bits for copy and for the masked forms of subtract, add and scale. A set bit means that
+    // the component of the (first) packed vector is kept as it is; combine them with | to keep both.
+    public static final int KEEP_X = 1;
+    public static final int KEEP_Y = 2;
+
     public final long packedValue;
 
     public VelocityVector(long j) {
         this.packedValue = j;
     }
 
-    // bit 0 of mask keeps the packed x, bit 1 keeps the packed y
+    // KEEP_X in mask keeps the packed x, KEEP_Y keeps the packed y
     public static long copy(long packed, float x, float y, int mask) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
+        float newX = (mask & KEEP_X) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
+        float newY = (mask & KEEP_Y) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
         // y's bits are masked to 32 before the OR; without the mask a negative y such as -1.0f
         // (0xBF800000) would sign-extend and overwrite x's bits.
         return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
@@ -30,12 +35,27 @@
         return Float.intBitsToFloat((int) (k & 0xffffffffL));
     }
 
+    // k - k2 on the axes that mask does not keep. A kept axis has k's component, whatever k2 holds
+    // there, so subtract(k, k2, KEEP_X) changes only y.
+    public static final long subtract(long k, long k2, int mask) {
+        long difference = subtract(k, k2);
+        return copy(k, unpackX(difference), unpackY(difference), mask);
+    }
+
     public static final long subtract(long k, long k2) {
         // Subtracts the second vector from the first in each component, k - k2, and repacks the
         // result the same way as copy.
         float x = Float.intBitsToFloat((int) (k >> 32)) - Float.intBitsToFloat((int) (k2 >> 32));
         float y = Float.intBitsToFloat((int) (k & 0xffffffffL)) - Float.intBitsToFloat((int) (k2 & 0xffffffffL));
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // j + j2 on the axes that mask does not keep. A kept axis has j's component. This is not the
+    // same as passing 0.0f for that axis in j2, because -0.0f + 0.0f is 0.0f and so loses the
+    // sign bit.
+    public static final long add(long j, long j2, int mask) {
+        long sum = add(j, j2);
+        return copy(j, unpackX(sum), unpackY(sum), mask);
     }
 
     public static final long add(long j, long j2) {
@@ -45,6 +65,14 @@
         float y = Float.intBitsToFloat((int) (j2 & 0xffffffffL)) + firstY;
         long xBits = Float.floatToRawIntBits(x);
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    // Multiplies by factor only the axes that mask does not keep, for example to apply friction to
+    // a vertical fling with KEEP_X. A kept infinite component stays infinite even when factor is
+    // 0.0f, where the multiplication would give NaN.
+    public static final long scale(long packed, float factor, int mask) {
+        long scaled = scale(packed, factor);
+        return copy(packed, unpackX(scaled), unpackY(scaled), mask);
     }
 
     public static final long scale(long flag, float factor) {
